Mention rows assume every member record is complete, and partial data is not handled. A member whose group nickname is an empty string shows a blank row even when the profile has a real name. A member with no nickname whose profile has no name gets a null label and a null entry in the activity's name map. An empty thumbnail id is still turned into a cache path and reported for download. A member without a user id can still be looked up and ticked. Blank values should count as missing at each step, and members without an id should not be selectable.

Each member row resolves three things from the data it gets: a user id from the GroupMember, an avatar from the profile's icon thumbnail id, and a display name from the nickname or the profile. Each step only checks for null. Nothing checks for empty or whitespace-only strings, or for a member record that lacks an id. The all row at position 0 takes none of this input, so only the member branch of getView needs attention.

Start with the name. Today the code reads groupMember.getNickName(). Only when that is null does it fall back to userProfile.getName(), or to "Unknown" when there is no profile. Take a nickname of "" and a profile name of "Ana". The null test fails, so the row shows an empty label, and activity.getNameMap() stores "" for that user. The comment there says another adapter gives that entry priority over the nickname, so the blank value probably spreads beyond this row. Now take a null nickname, a loaded profile and a null profile name. The profile branch assigns null, and "Unknown" is never reached because it sits in the else of the profile check. setText(null) then shows nothing and the map stores null.

To fix this I resolve the name in two flat steps. If the nickname is blank and there is a profile, I take the profile name. If the result is still blank, I use "Unknown". With the inputs above, "" plus "Ana" gives "Ana", and null plus a null profile name gives "Unknown". A real nickname such as "Bo" is not blank and stays exactly "Bo". I do not trim names that have content, because that would change what other code reads from the name map for members that bind correctly today.

The avatar has the same kind of gap. When the icon exists, originUrl is set to whatever getThumbnailResourceId() returns, and cachePath comes from AppUtils.getCachePath(originUrl). An empty thumbnail id names no image. It still probably produces some path, that file does not exist, and the else branch calls listener.onMemberSelected(originUrl) with an empty string. The listener would then likely try to fetch nothing, and it does so again on every rebind of the row. I leave originUrl and cachePath null when the thumbnail id is blank. The row then takes the existing no-path branch, which sets defaultIconId as both image and background, the same as a profile with no icon at all.

For the same reason, I change the test on cachePath itself from a null check to a blank check. If getCachePath returns an empty string, new File("") never exists, and the row would report the URL just as before. Treating a blank path like a missing one sends it down the default-icon branch. I update the comment above that branch so it says a blank path counts as no path.

The user id is the most serious case. userId is passed to fetchProfile, used as the key in the name map, looked up in activity.memberMap, and captured by MentionMemberClickListener. With a null or blank id, the profile lookup is pointless, the name map gets an entry under a meaningless key, and a click would probably put that key into memberMap. A mention of nobody could then reach whatever sends the message. I compute a single flag right after reading userId and use it in each place. The profile fetch runs only when the id is usable. The name-map write happens only then. The checked test requires it. The row gets its click listener only for a valid id.

For invalid members I set the layout's click listener to null and disable the checkbox. I disable rather than hide because the row still carries a readable name, now "Unknown" or the nickname, and hiding it would make the row count drift from getCount, which stays members.size() + 1. The checkbox's enabled state is set on every bind, not only for invalid rows, because holders are recycled. A row that showed an invalid member and then a valid one must become enabled again. This matches how the existing code resets setChecked(false) before the membership test.

I considered filtering invalid members out of the list. That would shift the position-minus-one mapping in getItem and getView, and the ParamMap belongs to the activity, which the load task passes in directly. Filtering would mean keeping a second index or changing the collection, which goes beyond handling bad entries. Skipping them in place keeps the position mapping as it is.

The blank check is used in five places, so I add a small private static helper that returns true for null or whitespace-only strings. I write it myself rather than importing a text utility, because the file uses only the platform and the libraries it already imports, and trim plus a length check is enough. I also switch the name-map write from groupMember.getUserId() to the userId local. It is the same value already read once, and it is now guarded.

Some behaviour stays exactly as it is. A failed profile fetch is still logged and leaves userProfile null. Gender still picks member_b or member_g. An existing cached file still goes to Picasso. A valid member with a present file or a real missing file behaves as before, including the call to onMemberSelected with a non-blank URL. The all row is untouched.

A test should bind a member whose nickname is "" and whose profile name is "Ana", and check that the label and the name-map entry are both "Ana". It should bind a null nickname with a null profile name and expect "Unknown". It should give a profile a thumbnail id of "" and verify that onMemberSelected is not called and that the default icon is set. Finally, it should bind a member with a blank id. That row should not add to the name map, should stay unchecked with a disabled checkbox even if memberMap holds a blank key, and should be enabled again when the same holder is rebound to a valid member.

@@ -54,6 +54,13 @@
 
     public final void setListener(MentionWithAllListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -100,23 +107,33 @@
             // Subtracts one to skip the all row. For example, position 1 binds member index 0.
             GroupMember groupMember = members.valueAt(position - 1);
             final String userId = groupMember.getUserId();
+            // A member without a usable id is not looked up, not recorded in the name map and
+            // cannot be selected.
+            final boolean validUser = !isBlank(userId);
             String cachePath = null;
             int defaultIconId = R.drawable.default_avatar;
             UserProfile userProfile = null;
-            try {
-                // A failed lookup is logged and leaves userProfile null, so the default icon and
-                // the fallback name are used.
-                userProfile = ChatSessionManager.getInstance().fetchProfile(userId);
-            } catch (FrameworkException e) {
-                Logger.error(MentionMemberWithAllAdapter.class.getSimpleName(), "getDetailUserFailed");
-                e.printStackTrace();
+            if (validUser) {
+                try {
+                    // A failed lookup is logged and leaves userProfile null, so the default icon
+                    // and the fallback name are used.
+                    userProfile = ChatSessionManager.getInstance().fetchProfile(userId);
+                } catch (FrameworkException e) {
+                    Logger.error(MentionMemberWithAllAdapter.class.getSimpleName(), "getDetailUserFailed");
+                    e.printStackTrace();
+                }
             }
             String originUrl = null;
             if (userProfile != null) {
                 ImageInfo iconInfo = userProfile.getIcon();
                 if (iconInfo != null) {
-                    originUrl = iconInfo.getThumbnailResourceId();
-                    cachePath = AppUtils.getCachePath(originUrl);
+                    String thumbnailId = iconInfo.getThumbnailResourceId();
+                    // A blank thumbnail id names no image, so it is treated like a missing icon
+                    // and never reported for download.
+                    if (!isBlank(thumbnailId)) {
+                        originUrl = thumbnailId;
+                        cachePath = AppUtils.getCachePath(originUrl);
+                    }
                 }
                 int gender = userProfile.getGender();
                 // Gender 1 picks member_b and gender 2 picks member_g. Other values keep
@@ -135,8 +152,9 @@
 
             // If a cached file exists, Picasso loads it. If the path is known but the file is
             // missing, the default icon is shown and the URL goes to listener.onMemberSelected. If
-            // there is no path, the default icon is set as both image and background.
-            if (cachePath != null) {
+            // there is no path, or only a blank one, the default icon is set as both image and
+            // background.
+            if (!isBlank(cachePath)) {
                 File thumbFile = new File(cachePath);
                 if (thumbFile.exists() && thumbFile.isFile()) {
                     Picasso.with(context).load(new File(cachePath)).tag(context)
@@ -151,29 +169,38 @@
             }
            
             String name = groupMember.getNickName();
-            // The group nickname is used first, then the profile name, then "Unknown".
-            if (name == null) {
-                if (userProfile != null) {
-                    name = userProfile.getName();
-                } else {
-                    name = "Unknown";
-                }
+            // The group nickname is used first, then the profile name, then "Unknown". A blank
+            // value counts as missing at each step.
+            if (isBlank(name) && userProfile != null) {
+                name = userProfile.getName();
+            }
+            if (isBlank(name)) {
+                name = "Unknown";
             }
             // Records the resolved name for this user in the activity's name map.
             // MentionMemberAdapter gives such an entry priority over the nickname.
-            activity.getNameMap().put(groupMember.getUserId(), name);
+            // Members without a usable id are not recorded.
+            if (validUser) {
+                activity.getNameMap().put(userId, name);
+            }
             holder.getNicknameView().setText(name);
-            // Reset before checking membership because a recycled row may still be checked from
-            // another member.
+            // Reset before checking membership because a recycled row may still be checked or
+            // disabled from another member.
             holder.getCheckBox().setChecked(false);
-            if (activity.memberMap.containsKey(userId)) {
+            holder.getCheckBox().setEnabled(validUser);
+            if (validUser && activity.memberMap.containsKey(userId)) {
                 holder.getCheckBox().setChecked(true);
             }
             final CheckBox checkBox = holder.getCheckBox();
             final String nickName = name;
             // Captures the row's own checkbox and the resolved name, so a click toggles this
-            // member in memberMap under that display name.
-            holder.getLayout().setOnClickListener(new MentionMemberClickListener(this, userId, checkBox, nickName));
+            // member in memberMap under that display name. A member without a usable id gets no
+            // click handling, so it can never be selected.
+            if (validUser) {
+                holder.getLayout().setOnClickListener(new MentionMemberClickListener(this, userId, checkBox, nickName));
+            } else {
+                holder.getLayout().setOnClickListener(null);
+            }
         }
         return convertView;
     }
